When one of these dialog tests fails, the output says almost nothing. If an update code does not open the expected dialog, the test dies with a bare NullPointerException from a cast, a field lookup or shadowOf. If validation leaves no error on a field, it dies inside getError().toString(). The dismissal, disconnect and stored-preference checks fail without saying what was expected. Each failure should name the missing dialog tag, field or button, list the fragments that are present, and state the broken expectation, so a regression can be read straight from the report.

The helpers at the top of the test do the lookups that every case depends on. `dialog(tag)` finds a fragment by tag in the support fragment manager and returns its `AlertDialog`, or null when no fragment has that tag. That null is deliberate, because some assertions check that a dialog was not shown. `type` casts `findViewById(field)` to `EditText` and sets its text. `click` calls `getButton(button).performClick()` and then idles the looper. None of these check what they get back.

This hurts when a test fails. Take `passwordCreateValidatesThenHandsThePasswordToTheDevice`. If code 10100 stops opening the create dialog, `dialog("DialogPasswordCreate")` returns null. `shadowOf(create)` or the first `type` call then throws a NullPointerException. The stack trace shows a helper line and never says which tag was missing or what the fragment manager held at that moment.

The error checks fail the same way. `((EditText) create.findViewById(R.id.new_password)).getError().toString()` throws a NullPointerException if validation sets no error, when the useful message would be "an error was expected on new_password". The same pattern checks the wrong-password error in the verify test.

The other checks are bare. `assertNull(dialog("DialogPasswordCreate"))`, `assertTrue(speaker.disconnected)` and the shared-preference `assertTrue` give only "expected null" or an AssertionError with no text.

The fix stays inside the test's own job of finding dialogs by tag and driving their fields and buttons. I keep `dialog(tag)` exactly as it is, because the null-returning form is what the "not shown" and "dismissed" assertions need. Next to it I add a lookup for the cases where the dialog must exist. It asserts non-null with a message that names the tag and lists the tags of all fragments currently in the support fragment manager. That list usually explains the failure at once, for example when a `DialogOk` appears where a `DialogPasswordVerify` was expected. Building the list only needs `getFragments()` and `Fragment.getTag()`, so I import `Fragment`, `ArrayList` and `List`.

For fields I add one lookup that asserts the view exists. Its message names the field by resource entry name through `dialog.getContext().getResources().getResourceEntryName(field)`, so it reads `new_password` instead of a raw integer. `type` goes through that lookup. A small error accessor asserts that `getError()` is non-null before it calls `toString()`, and the three create-dialog assertions and the verify assertion use it. `click` asserts that `getButton(button)` returned something before clicking and puts the button's integer value in the message. The dismissal, disconnect, "held while stopped" and preference assertions get messages that state the expectation in words.

I considered wrapping whole test bodies in try/catch and dumping state, but that adds noise and hides the real assertion. I also considered changing `dialog(tag)` itself to assert, but that would break the `assertNull` uses that depend on its null. A separate "must be shown" lookup keeps both meanings explicit.

No check is loosened. Every `assertEquals` keeps its expected text, and every `assertNull` and `assertTrue` keeps its condition. In `dialogsAskedForWhileStoppedShowOnTheNextStart` I replace `assertNotNull(dialog("DialogPasswordVerify"))` with a call to the new lookup. That is the same non-null assertion, now with a message, so the check is kept rather than dropped.

Two examples show the difference. First, suppose 10100 opened nothing and the manager held only a `DialogOk`. Today the test fails with a NullPointerException from `shadowOf`. With the change it fails with "No dialog tagged DialogPasswordCreate is shown; fragments present: [DialogOk]", or whatever tags are actually there. Second, suppose 123 against 123 no longer set an error. Today the test throws a NullPointerException on `toString()`. With the change it fails with "Expected an error on new_password but it has none". When everything works, every assertion passes exactly as before, because the new lookups return the same objects the old expressions did.

One edge case: `getResourceEntryName` throws if an id is unknown. The ids used here all come from `R.id`, so they resolve, which matters because the name is built on every lookup, passing or not.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.zalrirel.android.app.base.service.bluetooth.FirmwareUpdateHelper;
 import com.zalrirel.android.app.speaker.AppHost;
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDialogsTest {
@@ -103,11 +107,41 @@
         return fragment == null ? null : (AlertDialog) fragment.getDialog();
     }
 
+    private AlertDialog shownDialog(String tag) {
+        // Used where the dialog must be there; a failure names the tag and the fragments that are
+        // present instead of ending in a NullPointerException further on.
+        AlertDialog dialog = dialog(tag);
+        assertNotNull("No dialog tagged " + tag + " is shown; fragments present: " + fragmentTags(), dialog);
+        return dialog;
+    }
+
+    private String fragmentTags() {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+            tags.add(fragment.getTag());
+        }
+        return tags.toString();
+    }
+
+    private static EditText field(AlertDialog dialog, int field) {
+        EditText view = (EditText) dialog.findViewById(field);
+        assertNotNull("The dialog has no field " + dialog.getContext().getResources().getResourceEntryName(field), view);
+        return view;
+    }
+
+    private static String errorOf(AlertDialog dialog, int field) {
+        CharSequence error = field(dialog, field).getError();
+        assertNotNull("Expected an error on " + dialog.getContext().getResources().getResourceEntryName(field)
+                + " but it has none", error);
+        return error.toString();
+    }
+
     private static void type(AlertDialog dialog, int field, String text) {
-        ((EditText) dialog.findViewById(field)).setText(text);
+        field(dialog, field).setText(text);
     }
 
     private static void click(AlertDialog dialog, int button) {
+        assertNotNull("The dialog has no button " + button, dialog.getButton(button));
         dialog.getButton(button).performClick();
         AppHost.idle();
     }
@@ -115,7 +149,7 @@
     @Test
     public void passwordCreateValidatesThenHandsThePasswordToTheDevice() {
         report(speaker, 10100, null);
-        AlertDialog create = dialog("DialogPasswordCreate");
+        AlertDialog create = shownDialog("DialogPasswordCreate");
         // Code 10100 opens the create dialog, titled with the device name.
         assertEquals("Locked", shadowOf(create).getTitle());
 
@@ -125,15 +159,15 @@
         // the test keeps typing into it: 1234 against 1235 do not match, 3 characters are too
         // short and 9 too long.
         click(create, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("The passwords do not match.", ((EditText) create.findViewById(R.id.new_password)).getError().toString());
+        assertEquals("The passwords do not match.", errorOf(create, R.id.new_password));
         type(create, R.id.new_password, "123");
         type(create, R.id.new_password_confirm, "123");
         click(create, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("The password is too short.", ((EditText) create.findViewById(R.id.new_password)).getError().toString());
+        assertEquals("The password is too short.", errorOf(create, R.id.new_password));
         type(create, R.id.new_password, "123456789");
         type(create, R.id.new_password_confirm, "123456789");
         click(create, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("The password is too long.", ((EditText) create.findViewById(R.id.new_password)).getError().toString());
+        assertEquals("The password is too long.", errorOf(create, R.id.new_password));
 
         type(create, R.id.new_password, "12345678");
         type(create, R.id.new_password_confirm, "12345678");
@@ -141,7 +175,7 @@
         // dialog goes away.
         click(create, AlertDialog.BUTTON_POSITIVE);
         assertEquals("12345678", speaker.created);
-        assertNull(dialog("DialogPasswordCreate"));
+        assertNull("The create dialog is still shown after an accepted password", dialog("DialogPasswordCreate"));
     }
 
     @Test
@@ -149,8 +183,8 @@
         // A connect error 10001 with 20104 opens the verify dialog already showing the
         // wrong-password error.
         report(speaker, 10001, 20104);
-        AlertDialog verify = dialog("DialogPasswordVerify");
-        assertEquals("Wrong password.", ((EditText) verify.findViewById(R.id.password)).getError().toString());
+        AlertDialog verify = shownDialog("DialogPasswordVerify");
+        assertEquals("Wrong password.", errorOf(verify, R.id.password));
         type(verify, R.id.password, "0000");
         click(verify, AlertDialog.BUTTON_POSITIVE);
         assertEquals("0000", speaker.verified);
@@ -158,8 +192,8 @@
         // 10101 asks for the password again without an error; cancelling that dialog calls
         // disconnect on the device.
         report(speaker, 10101, null);
-        click(dialog("DialogPasswordVerify"), AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(speaker.disconnected);
+        click(shownDialog("DialogPasswordVerify"), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue("Cancelling the verify dialog did not disconnect the device", speaker.disconnected);
     }
 
     @Test
@@ -169,22 +203,23 @@
         controller.pause().stop();
         report(speaker, 10101, null);
         report(speaker, 10001, 20004);
-        assertNull(dialog("DialogPasswordVerify"));
+        assertNull("The verify dialog was shown while the activity was stopped", dialog("DialogPasswordVerify"));
 
         controller.restart().resume();
         AppHost.idle();
-        assertNotNull(dialog("DialogPasswordVerify"));
+        shownDialog("DialogPasswordVerify");
         assertEquals(controller.get().getString(R.string.device_compatibility_issue_when_connect),
-                shadowOf(dialog("DialogOk")).getMessage());
+                shadowOf(shownDialog("DialogOk")).getMessage());
     }
 
     @Test
     public void errorsAndNoticesReachThePerson() {
         report(speaker, 10001, 20111);
-        click(dialog("DialogOkCancel"), AlertDialog.BUTTON_POSITIVE);
+        click(shownDialog("DialogOkCancel"), AlertDialog.BUTTON_POSITIVE);
         // The positive button of the 20111 question stores key.reduce_security_level as true in
         // security.conf.
-        assertTrue(host.app.getSharedPreferences("security.conf", Context.MODE_PRIVATE).getBoolean("key.reduce_security_level", false));
+        assertTrue("The 20111 question did not store key.reduce_security_level",
+                host.app.getSharedPreferences("security.conf", Context.MODE_PRIVATE).getBoolean("key.reduce_security_level", false));
 
         // A plain connect failure, 20000, which is what BaseDevice.reportStatus sends, only shows
         // a toast.
